The settings view interface is hard to read and partly misleading. Its members are scattered: setChecked sits far from setEnabledOption, error and success messages sit between the two progress calls, and showTimelineApproval sits between finishView and goBack. Some parameter names are wrong: the alarm dialog's boolean is called "hint" and its message "tab", and message text is called "tab". Spacing is also inconsistent. Reorganise the contract into clear groups with short documentation and honest parameter names, without changing any method a caller or implementation depends on.

This interface is the contract between presenters and the navigator. It is the one place a reader goes to learn what a settings screen can do. Today it reads like a list that grew by appending. The header comment promises navigation, fields, options, dialogs, messages, progress and ending the view, but the members do not follow that order.

setEnabledOption sits near the top next to clearFields. Its sibling setChecked, which takes the same (String key, boolean) shape, sits much further down between showDeviceList and showMessage. A reader who finds one of them has no hint that the other exists, or how the two differ.

The tail is worse. showProgress is followed by showError and showChangeSuccess, and only then by hideProgress, whose sole documentation is "Pairs with showProgress." The pair the comment talks about is split by two unrelated members. showTimelineApproval sits between finishView and goBack, so the members that end the view are split as well.

The parameter names are the part that actively misleads. createAlarmDialog is declared as (int title, int tab, boolean hint, YesNoListener callback). A boolean called hint says nothing, and an int called tab in a dialog factory makes no sense. The navigator implementation declares the same method as (int title, int message, boolean enableCancel, YesNoListener yesNoListener). That is almost certainly what the values mean. showMessageText(String tab) has the same problem: the method name says it shows text, and the parameter name says tab.

The formatting in the last third is also irregular. Examples are "createAlarmDialog (int", "showDialog ( int title, ... callback );", "showWarning( String message )", "showTitle ( String title )", "showProgress ()" and "hideProgress ()". The earlier part of the file uses the plain "name(type arg)" form everywhere.

I do not want to split the interface into several smaller role interfaces. A nested interface that SettingsView itself extends would be cyclic inheritance. Top-level companion types would mean new files or extra package-private types in this one, which is more structure than the problem needs. Callers hold a SettingsView today and should keep doing so. Section comments inside the one interface give the grouping without touching the type hierarchy.

So the work is a reordering and documentation pass. Navigation comes first. Next are fields and options, with setChecked moved up directly under setEnabledOption and each one's doc pointing at the other. Then status, then prompts, lock details and lists. After that come messages and dialogs, where showTimelineApproval and showTitle join showDialog. Then outcome messages: showSuccess, showChangeSuccess, showWarning, showError and showEmpty. Then the progress pair, now adjacent, each doc naming the other. Last comes ending the view, with finishView and goBack together. The header comment gains one clause saying that related members sit under section comments. The rest of it stays true: every method but one still returns nothing.

For the renames, I take the implementation's names where they are clearly better. createAlarmDialog becomes (int title, int message, boolean enableCancel, YesNoListener callback), and showMessageText takes String text. I keep the interface's own callback name rather than yesNoListener, since the surrounding methods use callback. The existing createAlarmDialog doc about returning the DialogBuilder stays word for word. I extend it to say that the message is given like the title, that enableCancel sets whether the dialog may be cancelled, and that the answer arrives through the YesNoListener. The enableCancel meaning is inferred from the implementation's name, so I keep the wording close to that name and do not promise more.

Two other mismatches I deliberately leave alone. The implementation names showDialog's second int message, while the interface calls it icon. Because showMessage has its own separate int icon, I cannot tell from here which name is right, so showDialog keeps icon and only gets its spacing fixed. Likewise, showCredentials is implemented with street, streetNumber and city, while the interface says username, password and server. The surrounding showUsername, showPassword and showServer support the interface's names, but the implementation probably needs a look of its own. That still has to be checked and is not something to settle by renaming here.

In the documentation I avoid claiming anything I cannot stand behind. navigateBack and navigateHome get one-line docs that restate their names. I do not describe how goBack differs from navigateBack, since nothing in this contract says. showTimes only notes that its three values arrive already formatted as text, which the String types show. showDeviceList gets the same kind of sentence showLockParameters already has: the outcome comes back through the passed callback. The field setters get one block comment saying each puts text into one field, except showCredentials, which fills three.

Compatibility is the main thing to hold. Parameter names are not part of a Java method's signature for overriding or for binary linkage. NavigatorImpl, which implements SettingsView with its own parameter names, keeps compiling unchanged. Member order inside an interface has no effect on dispatch either. Every caller keeps working exactly as now, whether it calls navigator.navigateHome(), navigator.showChangeSuccess(), setChecked with an alarm id and true, or showDeviceList with a parameter list and a callback. No method is added, removed or retyped.

Take a concrete call, createAlarmDialog(R-style title id, message id, true, listener). Today a reader of the interface sees the true bound to hint and the second int bound to tab, and has to open the implementation to learn it is enableCancel and message. Afterwards the interface itself says message and enableCancel, and the returned DialogBuilder is the same object as before. Similarly, showMessageText("Saved") passes "Saved" as tab today and as text afterwards, with no runtime difference.

There is no behaviour to test, but the refactor can still be pinned down. A reflection test over SettingsView.class.getMethods() should record each method's name, parameter types and return type. The test should assert that the set is identical before and after, and in particular that createAlarmDialog still returns DialogBuilder and is the only non-void member. The ordinary build is the other check: NavigatorImpl must still compile as an implementation, which proves that no member was added or retyped when blocks moved.

@@ -1,8 +1,9 @@
 /*
  * Lists the operations a settings screen offers to whatever drives it. These cover navigation,
- * filling in fields, showing options, dialogs, messages and progress, and ending the view. The
- * interface holds no state. Every method but one returns nothing, so results come back only
- * through the callbacks passed in.
+ * filling in fields, showing options, dialogs, messages and progress, and ending the view, and
+ * related members sit together under section comments below. The interface holds no state.
+ * Every method but one returns nothing, so results come back only through the callbacks passed
+ * in.
  */
 package app.navigation;
 
@@ -24,12 +25,35 @@
 
 public interface SettingsView {
 
+    // ---- Navigation ----
+
+    /**
+     * Moves to the previous screen.
+     */
     void navigateBack();
 
+    /**
+     * Moves straight to the home screen.
+     */
     void navigateHome();
 
+    // ---- Fields and options ----
+
+    /**
+     * Sets whether the option stored under the key can be used. Its checked state is set
+     * separately through setChecked.
+     */
     void setEnabledOption(String key, boolean isEnabled);
 
+    /**
+     * Sets the checked state of the option stored under the key. Whether it can be used at all
+     * is set through setEnabledOption.
+     */
+    void setChecked(String key, boolean isChecked);
+
+    /**
+     * Empties the fields that the show methods below fill in.
+     */
     void clearFields();
 
     /**
@@ -40,6 +64,10 @@
 
     void showHint(String hint);
 
+    /*
+     * Each method from here to showNote puts the given text into one field, except
+     * showCredentials, which fills three at once.
+     */
     void showCredentials(String username, String password, String server);
 
     void showUsername(String username);
@@ -65,11 +93,18 @@
      */
     void showOptions(List<String> items, String hint);
 
+    // ---- Status ----
+
     void showStatus(int status);
 
+    /**
+     * Takes the travel, length and total values already formatted as text.
+     */
     void showTimes(String travel, String length, String total);
 
     void showAlarmState(String hint, PresenterHolder presenterHolder);
+
+    // ---- Prompts, lock details and lists ----
 
     /**
      * The filter mode sets the kind of search, and the chosen result comes back through the
@@ -86,52 +121,67 @@
 
     void showLockInfo(LockInfo info);
 
+    /**
+     * Lists the given items, and reports the outcome through the ReasonDialog callback.
+     */
     void showDeviceList(List<ParameterItem> lockInfoItems, ReasonDialog.Callback callback);
 
-    void setChecked(String key, boolean isChecked);
+    // ---- Messages and dialogs ----
 
     void showMessage(int title, String remark, int icon);
 
-    void showMessageText(String tab);
+    /**
+     * Shows a message given as ready text rather than as a title and icon.
+     */
+    void showMessageText(String text);
 
     void showParameters(int title, List<Parameter> parameters, ParameterListener listener);
 
     /**
      * This is the one member that returns a value. It hands back the DialogBuilder so the caller
      * can dismiss the dialog later, as SelectItemClickListener does through its builder's dialog
-     * field.
+     * field. The message is given the same way as the title, enableCancel sets whether the
+     * dialog may be cancelled, and the answer comes back through the YesNoListener.
      */
-    DialogBuilder createAlarmDialog (int title, int tab, boolean hint,
+    DialogBuilder createAlarmDialog(int title, int message, boolean enableCancel,
             YesNoListener callback);
 
     /**
      * The dismiss listener is how the caller learns that the dialog has closed.
      */
-    void showDialog ( int title, int icon, DialogInterface.OnDismissListener
-            callback );
+    void showDialog(int title, int icon, DialogInterface.OnDismissListener callback);
+
+    void showTimelineApproval();
+
+    void showTitle(String title);
+
+    // ---- Outcome messages ----
 
     void showSuccess();
 
-    void showWarning( String message );
+    void showChangeSuccess();
+
+    void showWarning(String message);
+
+    void showError(String message);
 
     void showEmpty();
 
-    void showTitle ( String title );
+    // ---- Progress ----
 
-    void showProgress ();
-
-    void showError( String message );
-
-    void showChangeSuccess ();
+    /**
+     * Pairs with hideProgress.
+     */
+    void showProgress();
 
     /**
      * Pairs with showProgress.
      */
-    void hideProgress ();
+    void hideProgress();
+
+    // ---- Ending the view ----
 
     void finishView();
 
-    void showTimelineApproval();
-
     void goBack();
 }
